The downloader tests only check that a connection gets closed when a download succeeds. Every path that gives null after a connection was made goes unchecked: a 404, a body that is no image, or any other failure. Those are the paths where an early return most easily leaves a socket open. The null checks also miss two cases: a server error other than 404, and a 200 that carries no body at all. I want both download methods pinned down on each of these failure answers, both for the null result and for closing the connection.

The test class does two jobs. One job checks results. It runs a JDK HttpServer whose single handler answers /image.png with the PNG, answers /missing.png with status 404 and a text body, and answers every other path with 200 and the text "not an image". The other job checks connections. It uses a bare ServerSocket, and serveOnce answers one request with a hard-coded "HTTP/1.1 200 OK" and the png bytes. It then waits up to 2 seconds to see whether the client closes the connection.

That split leaves a gap. The connection check only runs on the success path, where each download method reads the whole image and returns a bitmap. The failure paths are where a downloader usually bails out early: it checks a status, gets an IOException from the input stream, or gets null back from the decoder. Those are exactly the places where a missing disconnect or close would leak a connection. Nothing exercises them today, even though the class comment promises that each connection they open gets closed.

The result checks are thin too. The only failing status is 404, so nothing shows that a 5xx answer gives null. HttpURLConnection throws from getInputStream for any status of 400 or more, but a downloader that only compares against 404 would still pass this suite. The "no image" case always carries twelve bytes of text. A 200 with an empty body is a distinct edge, because the decoder sees end of stream at once rather than bytes it cannot parse.

For the result side, the natural place is the existing handler, since the null test already loops over URLs against it. I will give the handler two more paths. /broken.png answers 500 with the text body. /empty.png answers 200 with no body. Today a request for /broken.png gets status 200 and the 12-byte "not an image". With the new handler it gets status 500 and the same 12 bytes. Today /empty.png also gets 200 and those 12 bytes. With the new handler it gets 200 with Content-length 0. The loop in givesNullForABadUrlAFailedRequestOrDataThatIsNoImage then covers five URLs for each method instead of three, and its comment must name the two new cases.

The empty body needs care with HttpServer. In sendResponseHeaders, a length of 0 does not mean an empty body. It means a chunked body of unknown length. Only -1 means no body at all. So the call has to pass -1 when the body array is empty and its real length otherwise. Writing zero bytes to the response body and closing it is still correct, and the try-with-resources stays as it is. I will read the path once into a local instead of calling getRequestURI().getPath() for each comparison, since there are now four.

For the connection side I could reuse the HttpServer, but it does not let the test see whether the client closed its end. That is the very reason serveOnce exists. The better route is to generalise serveOnce so that it writes any status line and body, not just "200 OK" and the png. Its status line becomes "HTTP/1.1 " plus the given status, Content-Length becomes the given body's length, and the given body follows. The current caller passes "200 OK" and png, so the success test sends exactly the bytes it sends today.

The new test opens its own listener the same way the existing one does, on a free loopback port with backlog 1, and runs four answers through both methods. The answers are "404 Not Found" with "not found" (9 bytes), "500 Internal Server Error" with "server error" (12 bytes), "200 OK" with "not an image" (12 bytes), and "200 OK" with an empty body. Each round starts serveOnce on its own thread through a FutureTask and calls the chosen method. It then asserts null and asserts that the future reports the client's close. The failure message names the status, the body length and which method ran, so a leak on one path is easy to tell from the others.

I keep the status and body in two parallel arrays indexed together, rather than adding a small holder type, because a holder would be the only nested type in the file. The lambda needs effectively final captures, so the loop copies the current status and body into locals before building the FutureTask.

Some edges need thought. If a download never connected, serveOnce would block in accept and get would hang. The URL here is always a valid loopback address with a listening socket, and every case must reach the server to see its answer, so each round makes exactly one connection. The backlog of 1 is enough for the same reason as in the success test. If a method fails to close the socket, serveOnce hits its 2 second timeout, catches SocketTimeoutException and returns false. The assertion then fails instead of hanging. Rounds run one after another on one listener, and each round waits on get before the next begins, so answers cannot cross.

There is another subtlety with the empty body under the bare socket. serveOnce sends "Content-Length: 0" and nothing after the blank line. The client therefore sees a complete, empty response rather than waiting for more bytes, which is what the handler's -1 produces on the HttpServer side as well. For the 404 and 500 answers, the body is fully sent with a correct length. If the downloader reads the error stream or drains it, it finds a well-formed message. If it disconnects without reading, the socket still closes and serveOnce's read returns -1.

The header comment at the top describes serveOnce as reusing the png bytes and speaks of a single connection test. Both stop being accurate, so I will reword it. It should say there are two connection tests, that serveOnce sends the png on success and a chosen status and body otherwise, and that the handler now also serves a 500 and an empty 200. The javadoc on serveOnce must also stop saying it answers with the PNG. The png field comment says both servers send it, which stays true.

No production behaviour changes, and nothing outside this class calls serveOnce, because it is private. The test pins down four things. Both methods return null for 404, 500, a text 200 and an empty 200. Both methods close the connection in every one of those cases. The success test still sees a 3 by 2 bitmap. The success test still sees its connection closed.

One limit I accept is that the new test cannot tell a close from a disconnect. It only sees the socket end, and that is the observable contract the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Checks that both download methods of BitmapDownloader decode a PNG served over HTTP, give null
- * for an unparsable URL, a 404 or a body that is no image, and close each connection they open.
- * Before each test, serve encodes the PNG once, starts a JDK HttpServer on a free loopback port
- * and records its root in base, and stop shuts the server down afterwards. The connection test
- * does not use that server: it answers over a bare ServerSocket through serveOnce, which reuses
- * the same png bytes.
+ * for an unparsable URL, a 404, a 500, a body that is no image or an empty body, and close each
+ * connection they open, whether the download succeeds or fails. Before each test, serve encodes
+ * the PNG once, starts a JDK HttpServer on a free loopback port and records its root in base, and
+ * stop shuts the server down afterwards. The connection tests do not use that server: they answer
+ * over a bare ServerSocket through serveOnce, which sends the same png bytes on success and a
+ * chosen status and body otherwise.
  */
 package com.zalsaro.application;
 
@@ -58,11 +59,14 @@
         // starts; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/image.png") ? png : "not an image".getBytes();
-            // Only /missing.png fails with 404; its text body is still sent, with its byte length
-            // as Content-Length.
-            int status = exchange.getRequestURI().getPath().equals("/missing.png") ? 404 : 200;
-            exchange.sendResponseHeaders(status, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/image.png") ? png : path.equals("/empty.png") ? new byte[0] : "not an image".getBytes();
+            // Only /missing.png fails with 404 and /broken.png with 500; their text bodies are
+            // still sent, with their byte length as Content-Length.
+            int status = path.equals("/missing.png") ? 404 : path.equals("/broken.png") ? 500 : 200;
+            // /empty.png answers 200 with no body at all; HttpServer takes -1 for that, since 0
+            // would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -88,8 +92,9 @@
 
     @Test
     public void givesNullForABadUrlAFailedRequestOrDataThatIsNoImage() {
-        // An unparsable URL, a 404 and a 200 carrying text; each must give null from both methods.
-        for (String url : new String[] {"no url", base + "/missing.png", base + "/page.txt"}) {
+        // An unparsable URL, a 404, a 500, a 200 carrying text and a 200 with an empty body; each
+        // must give null from both methods.
+        for (String url : new String[] {"no url", base + "/missing.png", base + "/broken.png", base + "/page.txt", base + "/empty.png"}) {
             assertNull(url, BitmapDownloader.downloadBitmap(url));
             assertNull(url, BitmapDownloader.downloadBitmapSecondary(url));
         }
@@ -105,7 +110,7 @@
             for (boolean secondary : new boolean[] {false, true}) {
                 // serveOnce runs on its own thread because the download blocks this one until the
                 // response is read; the future's result says whether the client closed.
-                FutureTask<Boolean> closedByClient = new FutureTask<>(() -> serveOnce(listener));
+                FutureTask<Boolean> closedByClient = new FutureTask<>(() -> serveOnce(listener, "200 OK", png));
                 new Thread(closedByClient).start();
                 Bitmap bitmap = secondary ? BitmapDownloader.downloadBitmapSecondary(url) : BitmapDownloader.downloadBitmap(url);
                 assertEquals(3, bitmap.getWidth());
@@ -116,8 +121,36 @@
         }
     }
 
-    /** Answers one request with the PNG, then tells whether the client closes the connection. */
-    private boolean serveOnce(ServerSocket listener) throws IOException {
+    @Test
+    public void closesTheConnectionOfEachFailedDownload() throws Exception {
+        // The same bare listener as above, but every answer must give null: a 404 and a 500 with
+        // a text body, a 200 whose body is no image and a 200 with no body. A download that gives
+        // up early must still close the connection it opened.
+        String[] statuses = {"404 Not Found", "500 Internal Server Error", "200 OK", "200 OK"};
+        byte[][] bodies = {"not found".getBytes(), "server error".getBytes(), "not an image".getBytes(), new byte[0]};
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + listener.getLocalPort() + "/image.png";
+            for (int i = 0; i < statuses.length; i++) {
+                // Copies for the lambda, which needs effectively final values.
+                String status = statuses[i];
+                byte[] body = bodies[i];
+                for (boolean secondary : new boolean[] {false, true}) {
+                    FutureTask<Boolean> closedByClient = new FutureTask<>(() -> serveOnce(listener, status, body));
+                    new Thread(closedByClient).start();
+                    Bitmap bitmap = secondary ? BitmapDownloader.downloadBitmapSecondary(url) : BitmapDownloader.downloadBitmap(url);
+                    String round = status + " with " + body.length + " bytes, secondary " + secondary;
+                    assertNull(round, bitmap);
+                    assertTrue(round, closedByClient.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers one request with the given status line and body, then tells whether the client
+     * closes the connection.
+     */
+    private boolean serveOnce(ServerSocket listener, String status, byte[] body) throws IOException {
         try (Socket client = listener.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // Skips the request line and headers up to the blank line that ends them, so the
@@ -125,8 +158,8 @@
             while (!request.readLine().isEmpty()) {
             }
             OutputStream response = client.getOutputStream();
-            response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-            response.write(png);
+            response.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            response.write(body);
             // Bounds the wait for the client's close: read gives -1 once the client closes, while
             // a connection still open after 2 seconds raises SocketTimeoutException, which counts
             // as not closed.
